The checker command sometimes never sends its final result. A player sees "data retrieval started" and then nothing, because the reply is built from lookup results that can be missing: the JSON can be absent, the country code can be absent, and the host lookup can come back empty. Building the reply from these values can fail partway, and the reply is then lost. A missing piece of data should count as a failed check and be shown to the player as a cross, so that a failed lookup is still reported.

The command's reply is built inside two nested callbacks. First the JSON fetch for the address finishes, then the host lookup finishes, and only then is one of two configured templates filled and sent through sendUser. There is no fallback. If any expression in the innermost lambda throws, the player has already received JsonDataRetrievalStarted and SocketDataRetrievalStarted and gets nothing more. So every value that lambda touches has to hold up when a lookup has failed.

The JSON branch is the clearest problem. The condition `json != null && main.getJsonFetcher().checkStatus(json)` correctly keeps null JSON out of the full template. A null json then falls into the else branch, though, and that branch calls `checkStatus(json)` again to fill `{1}`. The same value the condition had to protect itself against is handed straight to checkStatus. checkStatus probably dereferences its argument, though that still has to be checked. If it does, a failed fetch produces no reply at all, and that is exactly when the short template is meant to explain what went wrong.

The success branch has its own gap. `getIsoCode(json, address)` can yield null when the data has no usable country. That null then goes into `checkCOUNTRY(isocode)` and into `.replace("{3}" , isocode)`. String.replace with a null replacement throws NullPointerException, so that case loses the reply for certain, whatever checkCOUNTRY does.

The socket side has the same weakness. `!hostAddress.equals(CacheConf.Unknown)` assumes the lookup always hands back a value and uses CacheConf.Unknown to signal failure. A null there throws before either template is touched. The comment above that line already treats "no usable address" as a failed socket check, and a null is the same situation.

Last, getBoolean takes a boxed Boolean and tests it with `if (check)`. The checker methods whose results it receives could probably return a boxed null for "could not decide". Unboxing that null throws in the middle of the replace chain.

I want one rule everywhere: missing data is a failed check, shown as the red cross. That matches how the file already reads CacheConf.Unknown, and it keeps the templates and their placeholder numbering exactly as they are, which matters because server owners have configured those messages. I considered wrapping the whole reply in a catch that falls back to UserCheckUnsuccessful. That would hide the cause and would also throw away good partial data, such as a working socket check. Making each value safe at the point where it is computed is more precise.

Concretely, the lambda computes `jsonOk` once, as `json != null` combined with checkStatus. Both the branch condition and `{1}` in both templates use that value, so checkStatus is never asked about null. The call is wrapped in `Boolean.TRUE.equals` so it works whether checkStatus returns a primitive or a boxed value. A side effect is that checkStatus now runs once per check instead of up to twice. If it has side effects, that is the only difference callers could notice, and it still has to be checked. `socketOk` gains a null test ahead of the Unknown comparison. For the country, a null isocode sets `countryOk` to false without calling checkCOUNTRY, and `{3}` shows "?" instead of throwing. That question mark is the one new piece of visible text. getBoolean switches to `Boolean.TRUE.equals(check)`, so true still gives "§2✔", false still gives "§4✘", and null now also gives "§4✘".

Two examples. With json null and a host lookup returning a real address, the current lines reach the else branch and call checkStatus(null), which probably throws, and the player gets no result. With the new lines, jsonOk is false, the short template gets the address in `{0}`, "§4✘" in `{1}` and "§2✔" in `{2}`, and the reply is sent. With valid JSON that passes the status check but has no country code, the current lines throw at `.replace("{3}" , null)`. The new lines fill `{1}` with "§2✔", `{2}` with "§4✘" and `{3}` with "?", and the proxy, VPN and socket placeholders are filled as before.

Nothing changes for a complete lookup. When json passes the check, isocode is present and the host address is real, every placeholder gets the same value as today, and the same template is chosen. In the full template `{1}` stays a check mark by construction, as the existing comment says. The proxy and VPN placeholders still call checkUsePROXY and checkUseVPN directly. They only gain null tolerance through getBoolean, because I cannot be sure those methods never throw on odd input, and guessing at their internals is outside this command's job. The permission checks, console rejection, isUnresolved gate and scheduling through sendUser all stay untouched.

Comments have to follow. The note above socketOk should say that "no address" also counts as failed. The note on template choice should drop "non-null" and refer to the single status value. The header comment, which describes placeholders being filled with check marks or crosses, should say that missing answers become crosses. The getBoolean javadoc should mention the missing-value case.

A test should pin the three failure shapes one at a time against stubbed fetchers: null JSON, JSON with no country, and a null host address. For each, it should assert that exactly one final message is scheduled and that the expected placeholders hold "§4✘" or "?". It should also include a fully successful lookup that produces the same seven substitutions as today.

@@ -2,7 +2,8 @@
  * Handles the "checker" command, which lets a permitted player look up details for an address. It
  * fetches JSON about the address first, and only when that call returns does it start the
  * host-address lookup. Both steps report back through nested callbacks. The final reply fills
- * numbered placeholders in a configured message with check marks or crosses. Every reply goes
+ * numbered placeholders in a configured message with check marks or crosses; an answer that is
+ * missing counts as a failed check and shows a cross, so the reply is still sent. Every reply goes
  * through the scheduler.
  */
 package bukkit.chronantivpn.hu.commands;
@@ -52,26 +53,34 @@
                     main.getJsonFetcher().getJson(address, 0, main.getJsonFetcher().getWebsiteUrl(address), (json) -> {
                         sendUser(sender, main.SocketDataRetrievalStarted);
                         main.getIPChecker().getHostAddress(new InetSocketAddress(address, 0), (hostAddress) -> {
-                            // A lookup that yields CacheConf.Unknown counts as a failed socket
-                            // check.
-                            final boolean socketOk = !hostAddress.equals(CacheConf.Unknown);
-                            // The full template needs non-null JSON that passes the status check,
-                            // so its {1} is always a check mark. Otherwise the short template
-                            // fills only {0} to {2}.
-                            if (json != null && main.getJsonFetcher().checkStatus(json)) {
+                            // A lookup that yields no address or CacheConf.Unknown counts as a
+                            // failed socket check.
+                            final boolean socketOk = hostAddress != null && !hostAddress.equals(CacheConf.Unknown);
+                            // The JSON status is read once; missing JSON counts as failed without
+                            // being handed to checkStatus.
+                            final boolean jsonOk = json != null
+                                    && Boolean.TRUE.equals(main.getJsonFetcher().checkStatus(json));
+                            // The full template needs JSON that passes the status check, so its
+                            // {1} is always a check mark. Otherwise the short template fills only
+                            // {0} to {2}.
+                            if (jsonOk) {
                                 final String isocode = main.getVPNChecker().getIsoCode(json, address);
+                                // Without a country code the country check counts as failed and
+                                // {3} shows a question mark.
+                                final boolean countryOk = isocode != null
+                                        && Boolean.TRUE.equals(main.getVPNChecker().checkCOUNTRY(isocode));
                                 sendUser(sender, main.UserCheckSuccessful
                                         .replace("{0}", address)
-                                        .replace("{1}" , getBoolean(main.getJsonFetcher().checkStatus(json)))
-                                        .replace("{2}" , getBoolean(main.getVPNChecker().checkCOUNTRY(isocode)))
-                                        .replace("{3}" , isocode)
+                                        .replace("{1}" , getBoolean(jsonOk))
+                                        .replace("{2}" , getBoolean(countryOk))
+                                        .replace("{3}" , isocode != null ? isocode : "?")
                                         .replace("{4}" , getBoolean(main.getVPNChecker().checkUsePROXY(json, address)))
                                         .replace("{5}" , getBoolean(main.getVPNChecker().checkUseVPN(json, address)))
                                         .replace("{6}" , getBoolean(socketOk)));
                             } else
                                 sendUser(sender, main.UserCheckUnsuccessful
                                         .replace("{0}", address)
-                                        .replace("{1}" , getBoolean(main.getJsonFetcher().checkStatus(json)))
+                                        .replace("{1}" , getBoolean(jsonOk))
                                         .replace("{2}" , getBoolean(socketOk)));
                         }, false);
                     }, false);
@@ -94,11 +103,11 @@
     }
 
     /**
-     * A true value gives a green check mark and a false value gives a red cross, both built with
-     * section-sign colour codes.
+     * A true value gives a green check mark; a false or missing value gives a red cross, both
+     * built with section-sign colour codes.
      */
     private String getBoolean(Boolean check) {
-        if (check)
+        if (Boolean.TRUE.equals(check))
             return "§2✔";
 
         return "§4✘";
